The dialog helper used by the tests only knows about the positive and negative buttons. A dialog that offers a third, neutral choice cannot be driven from a test at all.

When the helper fails, the test gets little help. If no dialog was ever opened, it stops with a bare null pointer error. If the text is not found, it says only "no dialog button X" and does not say which buttons were there. It can also match a button that the dialog keeps hidden.

Wanted: a test can tap any of the three buttons a dialog shows. A failure should say plainly that no dialog was opened, or list the labels it found.

Today tapDialog takes the latest AlertDialog from ShadowAlertDialog. It loops over an inline array holding BUTTON_POSITIVE and BUTTON_NEGATIVE, and compares the requested text with each button's getText(). On a match it clicks the button, lets the looper run with idle(0) and returns. Otherwise it ends in fail("no dialog button " + text).

The neutral slot is never looked at. Any test that wants a dialog's third choice has no way to reach it through the device helpers. It would have to reach into the dialog itself, and the other helpers exist to avoid exactly that.

There are two smaller weaknesses in the same few lines. First, if no dialog has been shown, getLatestAlertDialog gives null and the getButton call inside the loop dies with a NullPointerException. That points at the helper rather than at the missing dialog. Second, the framework probably keeps every button in the dialog's layout and only sets the unused ones to gone, leaving their text empty. So the current comparison can match a button the user could never see. For example, on a dialog with only a positive button, tapDialog("") would today click the hidden negative button instead of failing.

I'll move the three button ids into a private constant, DIALOG_BUTTONS, in the order positive, negative, neutral. Keeping positive first and negative second means that when two buttons share a label, the same one is picked as today. The loop then reads each button once into a Button local, which needs an import of android.widget.Button. It skips a button that is null or not View.VISIBLE and keeps the label of every visible one it passes. An assertNotNull with "no dialog was opened" goes ahead of the loop. The final failure becomes "no dialog button " + text + " among " + the list of visible labels. The message stays a prefix-compatible extension of the old one, and it only shows up when a test is already failing.

I considered adding a separate method for the neutral button. That would split one action across two names, and tests would have to know which slot a label sits in. Matching by label across all three slots keeps callers in the same words a user sees. It also keeps the existing calls working unchanged: tapDialog("لا") and tapDialog("نعم") on a yes/no dialog still find the negative and positive buttons. The click and the idle(0) after it are the same as before.

I deliberately do not check whether the dialog is still showing. Some callers tap "لا" and then, apparently on the same dialog, tap "نعم" inside assertExits. After the first tap the dialog is probably dismissed, but its buttons keep their visibility. The visibility filter therefore leaves that sequence intact, whereas an isShowing check would break it.

Here are two examples, old behaviour against new. Take a dialog whose buttons read "نعم" and "لا" plus a neutral "لاحقا". Today tapDialog("لاحقا") fails with "no dialog button لاحقا". With the change, it clicks the neutral button and idles. Now take tapDialog("موافق") on a yes/no dialog. Today it fails with "no dialog button موافق". Afterwards it fails with "no dialog button موافق among [نعم, لا]". In both cases a test run without any dialog now stops on "no dialog was opened" instead of a NullPointerException.

A test should pin down three things. Tapping a neutral label reaches that button's listener. Asking for a label that is missing fails and names the visible labels. Asking for an empty label on a one-button dialog fails rather than clicking a hidden button. The existing home and quiz tests should keep passing unchanged, since they only use the positive and negative labels.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,11 @@
  * screens as the app starts them, the options menu, and a trap for System.exit.
  */
 final class Device {
+    /** The dialog buttons tapDialog looks through, in the order a shared label is matched. */
+    private static final int[] DIALOG_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL,
+    };
+
     private Device() {
     }
 
@@ -114,17 +120,30 @@
         views.get(0).performClick();
     }
 
-    /** Taps the button of the latest dialog that bears the text. */
+    /**
+     * Taps the button of the latest dialog that bears the text: positive, negative or neutral,
+     * whichever of them the dialog shows.
+     */
     static void tapDialog(String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (text.equals(dialog.getButton(which).getText().toString())) {
-                dialog.getButton(which).performClick();
+        assertNotNull("no dialog was opened", dialog);
+        ArrayList<String> shown = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was not given stays in its layout, gone and without text, so
+            // only the visible ones can be tapped.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
                 idle(0);
                 return;
             }
+            shown.add(label);
         }
-        fail("no dialog button " + text);
+        fail("no dialog button " + text + " among " + shown);
     }
 
     /** Runs the action and fails unless it calls System.exit(0), which is trapped. */
